The pie chart's ring ignores the size it is actually given. It is always drawn from the top-left padding corner at its full radius. With match_parent or a fixed size it sits off-center, and when the view is smaller than the diameter the ring is cut off. Under UNSPECIFIED, for example inside a scroll container, the view takes the spec size, which is often zero. Changing the radius or the padding at runtime does not update the measured size.

The ring should be centered, shrink as a whole to fit, and re-measure after such changes.

Today the view keeps the ring's position and size completely independent of its own bounds. In onDraw the arc rectangle is set to start at paddingLeft plus half the stroke and paddingTop plus half the stroke, and to extend to paddingLeft plus twice the radius minus half the stroke. That square is always anchored to the top-left padding corner and always uses the full requested radius. The view's width and height play no part in it. Whatever size the parent hands out, the ring lands in the same place at the same size.

Measuring has a matching gap. Both measureWidth and measureHeight return the diameter plus padding under AT_MOST and the raw spec size otherwise. AT_MOST therefore ignores the parent's limit: a 90dp ring in a 120dp-wide slot still asks for the full diameter. UNSPECIFIED falls into the else branch and returns the spec size, which for an unspecified spec is typically zero, so the chart collapses in a vertical scroll container.

The cached padding is a third problem. paddingLeft, paddingTop, paddingRight and paddingBottom, plus the paddings array, are read once in init and never again. If a caller sets padding later, both the measurement and the drawing keep using the old values. setRadius and setInnerRadius call updateStrokeWidth and invalidate, but never requestLayout. When the radius changes under wrap_content, the measured size stays at the old diameter. I know that TestActivityTest calls setInnerRadius(50) and then setRadius(200) on a chart inflated from a layout, which is exactly the sequence that leaves the old measured size in place.

What I want is for the ring to follow the content area, meaning the view minus its padding. The ring should sit at the center of that area. If the area is narrower than the diameter, the whole ring should be scaled down, with the outer radius and the thickness shrinking by the same factor so the hole keeps its share of the ring. If the area is larger, the ring keeps its requested size and is simply centered. That is the behaviour a chart placed with match_parent or a fixed dp size is expected to have.

For the drawing side, I introduce a private layoutRing method that onDraw calls in place of the fixed arcBounds.set. It takes the content width and height from getWidth and getHeight minus the cached padding. The largest outer radius that fits is half the smaller of the two. The scale factor is that limit divided by radius when radius exceeds it, and 1 otherwise. The drawn stroke is strokeWidth times the factor, and the path circle's radius is the drawn outer radius minus half the drawn stroke, placed around the content center. The method writes the scaled stroke width into all three paints and sets arcBounds from the center and that path radius.

If the content area is empty, or the requested radius is not positive, layoutRing returns false and onDraw returns early instead of drawing into a degenerate rectangle. The background circle and both segment arcs keep their angles, so only their rectangle and thickness change.

I considered scaling only the outer radius and keeping the thickness. At small sizes that turns the ring into a filled disc, or worse, a stroke wider than the radius. Scaling both by one factor is the only choice that preserves the look the layout attributes describe.

I also considered clipping to the view, but clipping is what happens today and is the complaint. Recomputing the rectangle on every draw is a handful of float operations and avoids keeping a separate onSizeChanged path in sync with padding and radius changes.

Because the paint widths are now set at draw time from the scaled value, updateStrokeWidth only needs to recompute strokeWidth from radius and innerRadius. Its comment, which says all three paints draw with that width, would otherwise become false, so I rewrite it to say the paints receive the scaled width when the ring is laid out.

init still sets the paint widths once. That is harmless, because layoutRing overwrites them before the first arc is drawn. The comment in init saying onDraw overwrites all four edges of arcBounds before each draw stays true, since onDraw does so through layoutRing.

For measuring, both methods compute the desired size exactly as the AT_MOST branch does now, with the same int cast, and pass it to View.resolveSize. That static helper keeps the spec size under EXACTLY, returns the smaller of the desired size and the spec size under AT_MOST, and returns the desired size under UNSPECIFIED.

So EXACTLY behaves as before. AT_MOST behaves as before whenever the parent has room, and is capped only when it does not. UNSPECIFIED now yields the diameter plus padding instead of the spec size. Under AT_MOST the earlier example still holds: radius 90px with 10px padding per side asks for 200px. With a 150px AT_MOST limit, the new code reports 150 where the old code reported 200.

For the padding, I pull the four reads and the array construction out of init into a refreshPaddings method. init calls it, and onMeasure calls it before measuring. A padding change on a view normally requests a new layout, so the next measure pass probably picks up the fresh values before the following draw. I keep the refresh out of onDraw so drawing does not allocate the array each frame.

setRadius and setInnerRadius gain a requestLayout call before invalidate. Under wrap_content the view then asks again for the new diameter, and under a fixed size the next draw refits the ring into the existing area. Their javadocs change to say so.

The class header comment, which claims only that AT_MOST asks for the diameter plus padding, is rewritten to describe the capping, the centering and the scaling. The onDraw comment about a square at the top-left padding corner becomes a description of the path circle around the content center. The javadoc on radius gains a note that it is the requested size.

To check the numbers, take radius 270 and stroke 90 with no padding. In a 540 by 540 view the old and new code agree: the factor is 1, the center is at 270, the path radius is 225, and the bounds run from 45 to 495 on both axes.

In an exact 800 by 600 view, the old bounds are still 45 to 495, so the ring hugs the top-left corner. The new center is at 400 and 300, which gives horizontal bounds from 175 to 625 and vertical bounds from 75 to 525.

In an exact 300 by 300 view, the old ring's outer edge reaches 540 and is cut off. The new limit is 150 and the factor is 150 divided by 270. The drawn stroke is 50 and the path radius is 125, so the bounds run from 25 to 275 and the whole ring is visible at a thickness of 50.

Some cases are deliberately left alone. If innerRadius exceeds radius, strokeWidth is negative, exactly as it is now. The scale factor is positive, so the drawn stroke stays negative. I leave that unvalidated because it is a separate question about the attributes. The proportion arithmetic, the start angle and the colors are untouched. Callers such as TestActivity, which calls setProportion(75.0f), see the same arcs wherever the view's content area is exactly the diameter in both directions.

A test should pin down three things. First, measuring under UNSPECIFIED returns the diameter plus padding. Second, measuring under AT_MOST with a smaller limit returns that limit. Third, after setRadius the view requests a layout.

At the drawing level, a test should confirm two cases. In a view wider than it is tall, the arc rectangle is centered in the content area. In a view smaller than the diameter, the rectangle and the paint stroke width are both scaled by the same factor, using the 300 by 300 numbers above.

@@ -3,7 +3,9 @@
  * attributes give the outer and inner radius, three colors and a start angle. The ring thickness
  * is the difference between the radii and is the stroke width of all three paints. Proportions are
  * percentages, and both segments are placed at the end of the sweep, so proportion2 finishes
- * exactly at the start angle. Under AT_MOST the view asks for the diameter plus padding.
+ * exactly at the start angle. With wrap_content the view asks for the diameter plus padding,
+ * capped by the parent's limit. The ring is centered in the area inside the padding and is scaled
+ * down as a whole, outer radius and thickness alike, when that area is narrower than the diameter.
  */
 package org.daldavex.dialview;
 
@@ -21,8 +23,9 @@
 
 public class PieChartView extends View {
     /**
-     * radius is the outer radius in pixels; strokeWidth is radius minus innerRadius, 90dp - 60dp =
-     * 30dp by default.
+     * radius is the requested outer radius in pixels; strokeWidth is radius minus innerRadius,
+     * 90dp - 60dp = 30dp by default. The drawn ring uses both values scaled by one factor when the
+     * content area is too small for them.
      */
     private float radius, innerRadius, strokeWidth;
     private int defaultRadius, defaultInnerRadius;
@@ -72,13 +75,7 @@
     }
 
     private void init() {
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-        paddings = new int[]{
-                paddingLeft, paddingTop, paddingRight, paddingBottom
-        };
+        refreshPaddings();
         // strokeWidth needs radius and innerRadius, so readAttributes has to run before init.
         strokeWidth = radius - innerRadius;
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,40 +97,71 @@
         arcBounds = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Padding can change after construction, and each change requests a new layout, so the cached
+     * values are read again here on every measure pass.
+     */
+    private void refreshPaddings() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+        paddings = new int[]{
+                paddingLeft, paddingTop, paddingRight, paddingBottom
+        };
+    }
+
+    /**
+     * Fits the ring into the content area left by the padding and centers it there. A ring larger
+     * than that area is scaled down as a whole, so the outer radius and the thickness shrink by the
+     * same factor and the hole keeps its share of the ring; e.g. radius 270 and stroke 90 in a
+     * 300px square give a drawn stroke of 50 and a path circle of radius 125.
+     *
+     * @return false when the content area is empty and there is nothing to draw
+     */
+    private boolean layoutRing() {
+        float contentWidth = getWidth() - paddingLeft - paddingRight;
+        float contentHeight = getHeight() - paddingTop - paddingBottom;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (maxRadius <= 0 || radius <= 0) {
+            return false;
+        }
+        float scale = radius > maxRadius ? maxRadius / radius : 1f;
+        float drawnRadius = radius * scale;
+        float drawnStrokeWidth = strokeWidth * scale;
+        selectedPaint.setStrokeWidth(drawnStrokeWidth);
+        selectedPaint2.setStrokeWidth(drawnStrokeWidth);
+        unselectedPaint.setStrokeWidth(drawnStrokeWidth);
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        float pathRadius = drawnRadius - drawnStrokeWidth / 2f;
+        arcBounds.set(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+        return true;
+    }
+
     private int measureHeight(int measureSpec) {
-        int result;
-        int heightMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            // AT_MOST asks for the ring diameter plus padding, e.g. radius 90px with 10px padding
-            // on each side gives 200px.
-            result = (int) (paddingTop + paddingBottom + 2f * radius);
-        } else {
-            result = specSize;
-        }
-        return result;
+        // The view wishes for the ring diameter plus padding, e.g. radius 90px with 10px padding
+        // on each side gives 200px. resolveSize keeps an EXACTLY size, caps the wish at the
+        // parent's limit under AT_MOST and grants it in full under UNSPECIFIED.
+        int desired = (int) (paddingTop + paddingBottom + 2f * radius);
+        return resolveSize(desired, measureSpec);
     }
 
     private int measureWidth(int measureSpec) {
-        int result;
-        int widthMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            result = (int) (paddingLeft + paddingRight + 2f * radius);
-        } else {
-            result = specSize;
-        }
-        return result;
+        int desired = (int) (paddingLeft + paddingRight + 2f * radius);
+        return resolveSize(desired, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centered on the arc path, so insetting by half its width keeps the ring's
-        // outer edge inside a 2*radius square at the top-left padding corner; e.g. radius 270 and
-        // stroke 90 put the path circle at radius 225.
-        arcBounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2,
-                paddingLeft + radius * 2f - strokeWidth / 2, paddingTop + radius * 2f - strokeWidth / 2);
+        // The stroke is centered on the arc path, so the path circle sits half a stroke inside the
+        // ring's outer edge, around the center of the content area; e.g. radius 270 and stroke 90
+        // with room to spare put the path circle at radius 225.
+        if (!layoutRing()) {
+            return;
+        }
         // The full-circle background is drawn first so both segments paint over it.
         canvas.drawArc(arcBounds, 0, 360, false, unselectedPaint);
         // Segment 1 ends where segment 2 starts: with start 270, proportion 30 and proportion2 20,
@@ -149,6 +177,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshPaddings();
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -173,22 +202,22 @@
     }
 
     /**
-     * Takes pixels, as setRadius does, and updates the shared stroke width before redrawing.
+     * Takes pixels, as setRadius does, updates the shared stroke width and asks for a new layout
+     * before redrawing.
      */
     public void setInnerRadius(int innerRadius) {
         this.innerRadius = innerRadius;
         updateStrokeWidth();
-        invalidate();
-    }
-
-    /**
-     * The ring thickness is the gap between the radii, and all three paints draw with it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The ring thickness is the gap between the radii; the three paints receive it, scaled to the
+     * content area, when the ring is laid out before each draw.
      */
     private void updateStrokeWidth() {
         strokeWidth = radius - innerRadius;
-        selectedPaint.setStrokeWidth(strokeWidth);
-        selectedPaint2.setStrokeWidth(strokeWidth);
-        unselectedPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -207,11 +236,13 @@
     }
 
     /**
-     * The value is in pixels. The ring thickness and all three paints follow the new radius.
+     * The value is in pixels. The ring thickness follows the new radius, and the view asks for a
+     * new layout so that wrap_content sizes follow the new diameter.
      */
     public void setRadius(int radius) {
         this.radius = radius;
         updateStrokeWidth();
+        requestLayout();
         invalidate();
     }
 
